The alert service tests only check the case where one alert is due. Nothing shows that the service stays quiet when no alert is due yet. Nothing shows that an alert deleted from the alerts tab is never notified once its time has passed. Both are easy regressions that users would notice as stray or missing reminders.

Today `dueAlertIsNotifiedAndClearedWhileOneNotDueStays` plants one past and one future alert and expects exactly one notification. That proves the service can tell due from not due, but only when something is due. A service that posts a notification whenever it finds any row with `IsAlert=1` would fail that test, yet a bug in the early exit path would not be caught. Examples are a placeholder notification, or a notification built from an empty cursor when nothing matches. Separately, `deletedAlertLeavesTheAlertsTab` checks that the row leaves the query and the tab. It never asks the service about it. The real risk is an alert whose stored time has already passed, because that is exactly what the service looks for.

I want two focused cases rather than widening the existing test with more rows. Packing more into the mixed test would make a failure harder to read, and each new case has its own point. The first plants only topic 22 an hour ahead, runs `runAlertService`, and expects zero notifications with "22" still returned by the `IsAlert=1` query. So the service neither posts nor clears. The second plants topic 21 one second in the past. It deletes it through the alerts tab's `btnADelete` button, exactly as the existing delete test does, and then runs the service, expecting no notifications.

For example, with only topic 22 planted at now + 3600000, the existing suite never runs the service on that data. The new case pins the result: size 0, and the query still gives "22". With topic 21 at `JAN_2_2030_10_15` and then deleted, the existing suite checks only that the query gives "" and that the tab shows the no-alert text. The new case also requires the service to post nothing, even though `MyDate` may still hold a past time.

Both cases reuse `startWithData`, `execute`, `query`, `firstRow` and `runAlertService` as they stand, so no helper or import changes. Robolectric resets the shadow NotificationManager between tests, so a count of zero is meaningful. I do not assert anything about `MyDate` after the delete, because that column's state after deletion is not part of the contract these tests describe.

@@ -154,6 +154,15 @@
 	}
 
 	@Test
+	public void nothingIsNotifiedWhenNoAlertIsDue() {
+		startWithData();
+		// The only alert is an hour ahead, so the service must post nothing and leave it set.
+		execute("UPDATE items SET IsAlert=1, MyDate=? WHERE TopicId=22", System.currentTimeMillis() + 3600000);
+		assertEquals(0, runAlertService().size());
+		assertEquals("22", query("SELECT TopicId FROM items WHERE IsAlert=1"));
+	}
+
+	@Test
 	public void notificationOpensItsTopic() {
 		startWithData();
 		execute("UPDATE items SET IsAlert=1, MyDate=? WHERE TopicId=21", System.currentTimeMillis() - 1000);
@@ -164,4 +173,14 @@
 		SectionActivity section = (SectionActivity) start(MyTabActivity.class, tap).getCurrentActivity();
 		assertEquals(SLEEP_1, ReadingTest.text(ReadingTest.page((MyPagerActivity) section.getCurrentActivity())));
 	}
+
+	@Test
+	public void deletedAlertIsNotNotifiedEvenWhenItsTimeHasPassed() {
+		startWithData();
+		execute("UPDATE items SET IsAlert=1, MyDate=? WHERE TopicId=21", System.currentTimeMillis() - 1000);
+		// Deleting from the alerts tab must keep the service from picking the row up, even though
+		// its stored time is already past.
+		firstRow(1, R.id.txtAlertItems).findViewById(R.id.btnADelete).performClick();
+		assertEquals(0, runAlertService().size());
+	}
 }
